The original transaction date on an allocation request is only checked for being non-blank and at most 8 characters, so values like "2024AB01" or "2024011" pass validation. Such requests should be rejected up front unless the date has the yyyyMMdd shape, with a plausible month and day.

Today `srcFasDate` carries `@NotBlank` and `@Length(max= 8)`, and the getter's comment says plainly that nothing checks the content is a date. The field's own doc comment describes it as the original transaction's success date. A malformed value therefore passes bean validation and only fails later, probably when the downstream service tries to match the original transaction, where the error is harder to trace back to the caller. Under the present lines "2024AB01" is accepted because it is 8 non-blank characters. "2024011" is accepted because it is under the length limit.

I want to add a `@Pattern` constraint from `javax.validation.constraints`, the package the file already imports `NotBlank` and `NotNull` from. The expression is `\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\d|3[01])`. `@Pattern` matches against the whole string, so no anchors are needed. It treats null as valid, which is fine because `@NotBlank` still rejects null. I keep `@Length` as it is, so its existing message still appears for overlong input. Another option is a custom validator or parsing the value with `java.time`. That would catch impossible dates such as February 31, but it adds a new constraint class for a single field. A regex fits the declarative style the rest of the class uses. The message follows the file's convention of naming the field in Chinese text: "srcFasDate格式必须为yyyyMMdd".

Under the new lines, "2024AB01" and "2024011" fail the pattern, and "20240115" passes as before. "20241301" fails because month 13 is out of range. "20240231" still passes, because day ranges are not checked against the month or leap years. I note that limit in the getter comment, which must change anyway because its claim that nothing checks the content becomes false. A test should pin down the rejected cases above, a valid date, and that a null value reports only the `@NotBlank` violation.

Nothing else in the class changes. Getters, equals, hashCode and toString are untouched, and the request class keeps its name. Its registration in `FuStewardApiDefinitionEnum` is unaffected. The only caller-visible difference is that malformed dates now produce a validation error.

@@ -4,6 +4,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -39,9 +40,11 @@
     /**
      * src_fas_date
      * 流水日期原交易成功日期
+     * 格式：yyyyMMdd
      */
     @NotBlank
     @Length(max= 8, message = "srcFasDate长度不能超过8")
+    @Pattern(regexp = "\\d{4}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])", message = "srcFasDate格式必须为yyyyMMdd")
     private String srcFasDate;
 
     /**
@@ -81,8 +84,9 @@
      * @return property value of srcFasDate
      */
     public String getSrcFasDate() {
-        // @NotBlank rejects null, empty and whitespace-only values, and @Length caps the value at
-        // 8 characters. Nothing here checks that the content is a date.
+        // @NotBlank rejects null, empty and whitespace-only values, @Length caps the value at
+        // 8 characters, and @Pattern requires yyyyMMdd digits with month 01-12 and day 01-31.
+        // Days are not checked against the month, so a value such as 20240231 still passes.
         return srcFasDate;
     }
 
